Tapping an entry in the popup menu can start the wrong screen. Each row's action is attached to the row view itself, and recycled rows keep whatever action they had before. A fourth or later entry can therefore reuse the view of row 0 and open the invite screen with row 0's extras. The listener passed to setOnItemClickListener also almost never fires, because the rows take the taps first. Rows 0–2 should keep their current actions. Any other row should do nothing, or go to the supplied listener if there is one, no matter how the list recycles its views.

Today the adapter decides what a tap does inside getView. After it sets the label and the left icon, a switch on position builds a fresh View.OnClickListener for position 0, 1 or 2. It attaches that listener to both the row's convertView and holder.groupItem. The switch has no default branch, so for any other position the row keeps whatever listeners it already has.

That is harmless only while every row view is brand new. ListView recycles row views, and getView is written for that: it takes a non-null convertView and pulls the ViewHolder from its tag. When the list lays itself out again, a view built for row 0 can come back as the convertView for row 3. The label and icon are rewritten, but the click listeners are not. The listener still closes over position 0 from the earlier call, so tapping the fourth entry runs row 0's code. That code reads itemList.get(0) and opens ShareToFriendsActivity with the first bean's group id, name and URL.

Here is a concrete case with four entries. Under the present lines, a freshly inflated row 3 has no listener, and a tap on it falls through to the list. A row 3 that reuses row 0's view opens the invite screen with invite_type 1 and the first bean's extras. Under the new lines the result no longer depends on which view was reused. A tap on row 3 reaches the list's item click handling, finds no built-in action for position 3, and goes to the registered listener if there is one. Otherwise nothing happens.

The second weakness comes from the same design. setOnItemClickListener hands the listener straight to listView. But once a row view has an OnClickListener, it is clickable and takes the touch itself, so the ListView never performs an item click for that row. The registered listener fires only for rows past index 2 whose view was never used for rows 0–2. Whether it fires for a given row depends on recycling history, which callers cannot control.

Both problems go away if the row views stop carrying click handlers and the tap is decided at the list level from the position the list reports. I plan to install one internal AdapterView.OnItemClickListener on listView in the constructor. It runs the built-in action for positions 0, 1 and 2. For any other position it forwards the call, with the same parent, view, position and id, to the listener given through setOnItemClickListener. setOnItemClickListener then stores that listener in a new private field instead of overwriting the list's listener. Its signature stays the same, and callers that never call it see no difference for rows 0–2.

The code suggests a smaller fix: add a default branch to the switch that sets both listeners to null for other positions. That removes the stale action, but the registered listener would still be dead for rows 0–2. Worse, every clickable row would keep hiding the list's own item click, so setOnItemClickListener would keep its unreliable meaning. It would also keep two listeners per row and build a new closure on every getView call. Moving dispatch to the list fixes both problems at their shared cause and keeps getView to what it should do, which is binding the label and icon.

The three actions move into a private performAction(int position) on PopMenu. It returns true when it handled the position and false otherwise. Its bodies match today's listeners. Row 0 starts ShareToFriendsActivity with group_id, invite_type 1, name, group_name and group_url from the bean. Row 1 starts CreateShareInfoActivity for a result with request code 100 and group_id. Row 2 casts the context to TeamDetailActivity, reads adminID, compares it with the cached user_info object's user ID to set key_admin, and passes team_id and team_name. Each handled branch ends with dismiss(), as before. The default branch returns false and does not dismiss. Closing the popup for custom rows is left to the supplied listener, which matches how a plain list item listener behaves.

The bean is now read once at the top of performAction, before the switch. Before, each listener read it inside its onClick. The position comes from the list's item click, so it always indexes a present entry, and reading the bean first changes nothing for rows 0–2. For row 2 the cast still happens before any intent is built. A menu created by another activity still fails the same way on that row, and the header comment that warns about this stays accurate.

One side effect needs a check. Before, the setOnClickListener call on holder.groupItem made the text view clickable. Now nothing in this class makes it clickable, so a tap on the text passes through to the row and then to the list's item click. That is the intended path. Whether the pomenu_item layout marks the text view or its root clickable on its own still has to be checked. If it does, it would swallow the tap again, but the current code never relied on that. The focusable settings on listView and the popup do not change.

The file's comments must match the new behaviour. The header says rows 0, 1 and 2 each get a click handler that dismisses the popup. It needs to say instead that a tap on those rows runs the action, and that taps on other rows go to the listener from setOnItemClickListener. The getView Javadoc ends with "before attaching that position's click action", which becomes false, so it should say that rows carry no handlers and taps reach the list. The comment about putting each listener on both the row and its text view goes away with the switch. The per-row comments move into performAction.

TeamDetailActivity builds the menu with new PopMenu(TeamDetailActivity.this), adds entries with addItem and opens it with showAsDropDown(v). None of those signatures change, and its first three entries keep the same actions and extras. It probably never calls setOnItemClickListener, so for it the visible change is only that extra or recycled rows stop running another row's action.

A test should pin down several cases. First, build a menu with four entries, force a layout pass so row 0's view is reused for position 3, then perform a click on position 3. No ShareToFriendsActivity intent should be started, and the popup should stay showing. Second, with a listener registered, clicks on positions 0, 1 and 2 should start the expected activities with the expected extras and dismiss the popup without calling the listener. A click on position 3 should call the listener once with position 3. Third, registering the listener twice should leave only the second one receiving calls.

Last, the internal listener is set once in the constructor, so setAdapter and setOnItemClickListener on listView each run exactly once per menu. Later calls to addItems or addItem only grow itemList. Positions beyond 2 never get a built-in action, however many entries are appended or in what order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries in a popup anchored below a view. Entries are appended to itemList,
  * and the inner adapter reads that shared list each time it builds a row. The row position picks
- * the action: rows 0, 1 and 2 each get a click handler that starts a different screen with extras
- * from that row's bean and then dismisses the popup. Row 2 casts the owning activity to
+ * the action: a tap on row 0, 1 or 2 starts a different screen with extras from that row's bean
+ * and then dismisses the popup. Taps on any other row go to the listener passed to
+ * setOnItemClickListener, if one was given. Row 2 casts the owning activity to
  * TeamDetailActivity, so that entry needs the menu to be created by that activity.
  */
 package com.alvolin.widgets;
@@ -43,6 +44,11 @@
 	 * label and the action of each row.
 	 */
 	private ArrayList<MenuItemBean> itemList;
+	/**
+	 * Listener supplied through setOnItemClickListener; it receives taps on rows that have no
+	 * built-in action.
+	 */
+	private AdapterView.OnItemClickListener extraListener;
 
 	public PopMenu(BaseActivity context) {
 		this.context = context;
@@ -51,6 +57,16 @@
 				R.layout.popmenu, null);
 		listView = (ListView) contentView.findViewById(R.id.listView);
 		listView.setAdapter(new PopAdapter());
+		// Taps are dispatched by the position the list reports, so recycled row views never carry
+		// another row's action.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!performAction(position) && extraListener != null) {
+					extraListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		popupWindow = new PopupWindow(contentView, context.getResources()
@@ -62,7 +78,7 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		extraListener = listener;
 	}
 
 	/**
@@ -96,6 +112,55 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Runs the built-in action of the row at position and dismisses the popup. Returns false,
+	 * doing nothing, for rows without a built-in action.
+	 */
+	private boolean performAction(int position) {
+		MenuItemBean bean = itemList.get(position);
+		Intent intent;
+		switch (position) {
+		case 0:
+			// Row 0 opens the invite screen with invite_type 1 and the group's id, name and URL
+			// from the bean.
+			intent = new Intent(context, ShareToFriendsActivity.class);
+			intent.putExtra("group_id", bean.getTeamId());
+			intent.putExtra("invite_type", 1);
+			intent.putExtra("name", "邀请成员");
+			intent.putExtra("group_name", bean.getGroupName());
+			intent.putExtra("group_url", bean.getGroupUrl());
+			context.startActivity(intent);
+			break;
+		case 1:
+			// Row 1 is started for a result with request code 100, so the result comes back to
+			// the owning activity.
+			intent = new Intent(context, CreateShareInfoActivity.class);
+			intent.putExtra("group_id", bean.getTeamId());
+			context.startActivityForResult(intent, 100);
+			break;
+		case 2:
+			// key_admin is true only when the activity's adminID equals the user ID of the
+			// cached user_info object.
+			int adminID = ((TeamDetailActivity) context).adminID;
+			UserInfoBean userInfo = (UserInfoBean) FrameApplication
+					.getInstance().getFileCache().getAsObject("user_info");
+			intent = new Intent(context, TeamSettingActivity.class);
+			if (adminID == userInfo.getUserID()) {
+				intent.putExtra("key_admin", true);
+			} else {
+				intent.putExtra("key_admin", false);
+			}
+			intent.putExtra("team_id", bean.getTeamId());
+			intent.putExtra("team_name", bean.getTeamName());
+			context.startActivity(intent);
+			break;
+		default:
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
 	private final class PopAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -112,7 +177,8 @@
 
 		/**
 		 * Reuses a recycled row through its ViewHolder, then sets the label and left icon from the
-		 * bean at this position before attaching that position's click action.
+		 * bean at this position. Rows carry no click handlers; taps reach the list's item click
+		 * listener.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -140,72 +206,6 @@
 
 			holder.groupItem.setCompoundDrawables(left, null, null, null);
 
-			// Each listener goes on both the row and its text view so a tap on either one starts
-			// the same action.
-			switch (position) {
-			case 0:
-				// Row 0 opens the invite screen with invite_type 1 and the group's id, name and
-				// URL from the bean.
-				View.OnClickListener clickListener = new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ShareToFriendsActivity.class);
-						MenuItemBean bean = itemList.get(position);
-						intent.putExtra("group_id", bean.getTeamId());
-						intent.putExtra("invite_type", 1);
-						intent.putExtra("name", "邀请成员");
-						intent.putExtra("group_name", bean.getGroupName());
-						intent.putExtra("group_url", bean.getGroupUrl());
-						context.startActivity(intent);
-						dismiss();
-					}
-				};
-				convertView.setOnClickListener(clickListener);
-				holder.groupItem.setOnClickListener(clickListener);
-				break;
-			case 1:
-				// Row 1 is started for a result with request code 100, so the result comes back to
-				// the owning activity.
-				clickListener = new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								CreateShareInfoActivity.class);
-						intent.putExtra("group_id",
-								itemList.get(position).getTeamId());
-						context.startActivityForResult(intent, 100);
-						dismiss();
-					}
-				};
-				convertView.setOnClickListener(clickListener);
-				holder.groupItem.setOnClickListener(clickListener);
-				break;
-			case 2:
-				clickListener = new View.OnClickListener() {
-					public void onClick(View v) {
-						// key_admin is true only when the activity's adminID equals the user ID of
-						// the cached user_info object.
-						int adminID = ((TeamDetailActivity) context).adminID;
-						UserInfoBean userInfo = (UserInfoBean) FrameApplication
-								.getInstance().getFileCache()
-								.getAsObject("user_info");
-						Intent intent = new Intent(context,
-								TeamSettingActivity.class);
-						MenuItemBean bean = itemList.get(position);
-						if (adminID == userInfo.getUserID()) {
-							intent.putExtra("key_admin", true);
-						} else {
-							intent.putExtra("key_admin", false);
-						}
-						intent.putExtra("team_id", bean.getTeamId());
-						intent.putExtra("team_name", bean.getTeamName());
-						context.startActivity(intent);
-						dismiss();
-					}
-				};
-				convertView.setOnClickListener(clickListener);
-				holder.groupItem.setOnClickListener(clickListener);
-				break;
-			}
 			return convertView;
 		}
 
